Only one in-read ad is supposed to be created and loaded at a time, but the shared "loading" state does not record which adapter it belongs to. Destroying an adapter that already showed its ad, or requesting on one that was turned away, ends the loading state of another adapter still waiting for its answer. Conversely, an adapter that fails to create its placement, or is destroyed before an answer, keeps blocking others. An adapter must only be able to end its own loading state, and must do so on failed creation, on destroy, or once it is abandoned and garbage collected. Error texts and reporting stay the same.

The adapter keeps one Boolean, `isLoading`, in its companion object, and every instance shares it. `createAd` checks and sets it inside `synchronized(loadingLock)`, so the claim itself is atomic. The weakness is on the other side: `resetLoadingFlag` simply writes `false`. Nothing records which adapter set the flag, so any adapter that reaches `resetLoadingFlag` ends the loading state of whichever adapter is loading at that moment.

The plainest way to hit this is ordinary ad rotation. Adapter A receives its ad, and `onAdReceived` clears the flag. Adapter B then calls `createAd` and sets the flag to `true`. While B waits for its answer, A is destroyed. `releaseAd` finds a non-null `inReadAdView` in A, cleans it and calls `resetLoadingFlag`. The flag is now `false` although B is still loading, so a third adapter C passes the check in `createAd` and a second load starts beside B's.

The null branch of `requestAd` has the same defect. An adapter that is turned away in `createAd` because another one is loading returns early and never gets a placement. If `requestAd` is then called on it, the branch logs the error, resets the flag and reports the failure. The rejected adapter never owned the flag, yet it clears it for the adapter that does. The check therefore protects a running load only until the first rejected adapter calls `requestAd`.

There is also an opposite problem, where the flag stays set for too long. `releaseAd` resets it only inside `inReadAdView?.let`, so an adapter destroyed before any answer leaves `isLoading` at `true`. The next adapter to call `createAd` is then refused on behalf of an adapter that no longer exists. A failed creation behaves similarly: the exception is logged, `placement` stays null, and the flag remains set until `requestAd` is called.

These cases share one cause, so I want to fix the representation and not each call site. The shared state should be an owner instead of a Boolean. I introduce a small private class, `LoadingSlot`, with `tryClaim`, `release` and `isClaimed`, and keep a single instance of it in the companion. `tryClaim` succeeds only when nobody owns the slot, and `release` has an effect only when the adapter passed in is the owner. The rule that one ad is created at a time stays, but now only the owner can end its own turn.

One alternative is a Boolean field on each adapter that remembers whether that adapter set the shared flag. That would leave two pieces of state to keep in step under the lock, and each release path would have to update both. Comparing the owner by identity within one synchronized method keeps the decision in one place. I also leave out a queue for rejected adapters, because waiting instead of failing would change what the caller gets, and nothing here calls for that.

The owner is held through a `WeakReference`. A companion object lives as long as its class, so a strong reference would keep an adapter and its inflated layout in memory if nobody ever released the slot. With a weak reference, a dropped adapter can be collected, and `isClaimed` then returns `false`. During a real load the SDK probably keeps the adapter reachable, since `requestAdLoad` passes it as the listener. Should the SDK not do so, a collected adapter could not receive an answer anyway, so freeing the slot is still right.

In `createAd`, the creation block on the main thread gets a `try`/`finally` that releases the slot when `placement` is still null afterwards. I prefer this to a release inside the existing `catch`, because the layout is probably inflated before that `try` begins, and an exception from the inflation would otherwise leave the slot claimed. The condition tests `placement` and not whether an exception occurred: if `sendSettingsEvent` throws after the placement has been stored, the adapter can still load, so it must keep the slot.

With that in place, the null branch of `requestAd` needs no release at all. An adapter without a placement was either turned away, failed to parse its track id, or had its slot released when creation failed. I therefore remove the reset there and leave `logError` and `reportError` with their present text and arguments. The caller still receives "adPlacement is null" with `false`.

In `releaseAd`, the release moves out of the block that depends on a received view. The received view, if there is one, is cleaned and cleared first, and then the slot is released if it is owned. For the rotation example, the present lines turn `isLoading` from `true` to `false` when A is destroyed. Under the new lines the owner is B, so `release` for A returns `false`, the owner stays B, and C gets the in-progress error in `createAd`, as intended.

The second example is A claiming the slot and being destroyed before any answer. Under the present lines `inReadAdView` is null, the block is skipped, `isLoading` stays `true`, and B is refused. Under the new lines A is still the owner, `release` returns `true`, and B's `tryClaim` succeeds once the posted cleanup has run. The cost is that A's unanswered load may still be running in the SDK while B starts. I accept that overlap, because otherwise B depends on an answer to an adapter nobody wants any more. If A's answer does arrive late, A is no longer the owner, so it cannot take the slot from B.

One consequence deserves care. Today a rejected adapter's `requestAd` also happens to clear a flag that is stuck, and that accidental recovery goes away. If the SDK never answers, the slot now stays claimed until the owner is destroyed or collected. `destroy` becomes the dependable way out, which seems the right place for it, since that is where the program says it is finished with an adapter.

The debug messages around the flag reset exist in three methods as near-identical pairs, so I put them into `releaseLoadingSlot`, which takes the caller's name and keeps the same "before condition IS_LOADING" and "after condition IS_LOADING" wording. When the adapter is not the owner, one extra debug message says so. In `onFailToReceiveAd` the "before" message now comes after `clean()`, the order `releaseAd` already uses. The release still precedes both `onAdReady` and `reportError`, so an adapter created in reaction to either of them finds the slot free. The static and video subclasses override only hooks such as `configureBackground` and `onCloseAdCallback`, and the flag is private, so neither of them has to change.

A test should pin down ownership with several adapters: destroying A after it has received its ad must leave B's claim intact, and calling `requestAd` on a rejected adapter must do the same while still reporting its error. Further cases are a destroy before any answer, after which the next `createAd` must get through, and a placement creation that throws, after which another adapter must be able to create at once without a `requestAd` in between. A late answer to a destroyed adapter should leave the new owner in place. I would not test the weak reference through garbage collection, because its timing is not deterministic.

@@ -1,12 +1,14 @@
 /*
  * Base auction adapter for Melsadex in-read placements; the static and video subclasses supply the
  * background colour and the video hooks. createAd parses the track id as an integer placement id
- * and claims a loading flag shared by all instances. It then blocks on the main thread while the
- * layout is inflated, consent and debug settings are built, the InReadAdPlacement is created and
- * the settings are logged. requestAd posts the load to the main thread. The SDK answers through
- * this object's listener methods, which add the received view to the holder, clear the shared
- * flag, and report ready, failure, impression or click. destroy posts the cleanup of the received
- * view to the main thread.
+ * and claims the loading slot, which all instances share but only one adapter owns at a time. It
+ * then blocks on the main thread while the layout is inflated, consent and debug settings are
+ * built, the InReadAdPlacement is created and the settings are logged; if this yields no
+ * placement, the slot is released again. requestAd posts the load to the main thread. The SDK
+ * answers through this object's listener methods, which add the received view to the holder,
+ * release the slot if this adapter owns it, and report ready, failure, impression or click.
+ * destroy posts the cleanup of the received view and the release of an owned slot to the main
+ * thread.
  */
 package adnetwork.adapters
 
@@ -31,6 +33,7 @@
 import com.galvidex.misadex.managers.MisadexFeatureFlags
 import com.galvidex.misadex.store.MisaDexPreferences
 import com.galvidex.misadex.store.MisaDexStore
+import java.lang.ref.WeakReference
 import java.util.logging.Level
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdPlacementSettings
@@ -78,10 +81,16 @@
         adViewHolder?.setBackgroundColor(backgroundColor)
     }
 
-    private fun resetLoadingFlag() {
-        synchronized(loadingLock) {
-            isLoading = false
-        }
+    /**
+     * Releases the loading slot if this adapter owns it. A slot that belongs to another adapter
+     * stays with that adapter. caller is the method name used in the log messages.
+     */
+    private fun releaseLoadingSlot(caller: String) {
+        logDebug("$caller(): before condition IS_LOADING: ${loadingSlot.isClaimed()}")
+        if (!loadingSlot.release(this)) {
+            logDebug("$caller(): loading slot is not owned by this adapter")
+        }
+        logDebug("$caller(): after condition IS_LOADING: ${loadingSlot.isClaimed()}")
     }
 
     /**
@@ -104,8 +113,9 @@
                 requestAdLoad(this, adPlacement, builder)
             }
         } ?: run {
+            // createAd leaves no slot claimed by an adapter without a placement, so a claim that
+            // exists here belongs to another adapter and is left alone.
             logError("adPlacement is null")
-            resetLoadingFlag()
             reportError("adPlacement is null", false)
         }
     }
@@ -138,12 +148,10 @@
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
         logDebug(AdLogger.getCurrentCallbackName())
         loaded = true
-        logDebug("onAdReceived(): before condition IS_LOADING: $isLoading")
-        // The shared flag is cleared before onAdReady. The ad view is stored afterwards and
+        // An owned slot is released before onAdReady. The ad view is stored afterwards and
         // inserted at index 0, so tracker views appended by adOpportunityTrackerView come after it
         // in child order.
-        resetLoadingFlag()
-        logDebug("onAdReceived(): after condition IS_LOADING: $isLoading")
+        releaseLoadingSlot("onAdReceived")
         onAdReady()
         this.inReadAdView = ad
         adViewHolder?.addView(ad, 0)
@@ -155,14 +163,12 @@
 
     override fun onFailToReceiveAd(failReason: String) {
         logDebug(AdLogger.getCallbackName("failReason: $failReason"))
-        logDebug("onFailToReceiveAd(): before condition IS_LOADING: $isLoading")
 
         // Only onAdReceived sets inReadAdView, so this clean is skipped when no ad has been
         // received yet.
         inReadAdView?.clean()
 
-        resetLoadingFlag()
-        logDebug("onFailToReceiveAd(): after condition IS_LOADING: $isLoading")
+        releaseLoadingSlot("onFailToReceiveAd")
         // The second argument is true when failReason contains "notFilled"; for example,
         // "error:notFilled" gives true.
         reportError("Failed to load: $failReason", failReason.contains("notFilled"))
@@ -184,7 +190,7 @@
     }
 
     /**
-     * SDK errors neither clear the loading flag nor report a failure. They only reach
+     * SDK errors neither release the loading slot nor report a failure. They only reach
      * onSdkErrorCallback, which the video subclass treats as the end of the video.
      */
     override fun onAdError(melsadexErrorCode: Int, description: String) {
@@ -243,28 +249,34 @@
 
         try {
             // A null raw id makes !! throw inside the try, so it is logged just like non-numeric
-            // text such as "12a". The loading flag has not been claimed yet on this path.
+            // text such as "12a". The loading slot has not been claimed yet on this path.
             placementId = Integer.parseInt(mAdUnitIdStr!!)
         } catch (ex: Exception) {
             logError("Unable to parse trackId : $mAdUnitIdStr to int.")
             return
         }
 
-        logDebug("createAd(): before condition IS_LOADING: $isLoading")
-
-        // Checking and setting isLoading inside one synchronized block stops two adapters from
-        // both starting a create.
-        synchronized(loadingLock) {
-            if (isLoading) {
-                logError("Loading melsadex ad in progress")
-                return
-            }
-            isLoading = true
-            logDebug("createAd(): after condition IS_LOADING: $isLoading")
-        }
+        logDebug("createAd(): before condition IS_LOADING: ${loadingSlot.isClaimed()}")
+
+        // tryClaim checks and sets the owner in one synchronized step, which stops two adapters
+        // from both starting a create.
+        if (!loadingSlot.tryClaim(this)) {
+            logError("Loading melsadex ad in progress")
+            return
+        }
+        logDebug("createAd(): after condition IS_LOADING: ${loadingSlot.isClaimed()}")
 
         ThreadUtils2.runOnMainBlocking {
-            createMelsadexAd(this, mAdUnitIdStr, placementId)
+            try {
+                createMelsadexAd(this, mAdUnitIdStr, placementId)
+            } finally {
+                // Without a placement no load can follow, so no SDK callback would ever release
+                // the slot. An error after the placement was stored keeps the slot, because
+                // requestAd can still load the ad.
+                if (placement == null) {
+                    releaseLoadingSlot("createAd")
+                }
+            }
         }
     }
 
@@ -300,14 +312,54 @@
         AdLogger.logRequestDetails(adInfo.sourceConfig, adInfo.getRequest(), adInfo.getAdIndex(), adInstanceSettings, sdkVersion)
     }
 
+    /**
+     * The right to create and load an ad, owned by at most one adapter at a time. Only the owner
+     * can give it back, so a late callback or the destroy of an older adapter does not end the
+     * loading state of the current one.
+     */
+    private class LoadingSlot {
+        /**
+         * Weak, because the slot lives as long as the class. An adapter that is dropped without
+         * destroy can still be collected, and the slot then counts as free.
+         */
+        private var owner: WeakReference<MelsadexInReadAdAdapter>? = null
+
+        @Synchronized
+        fun isClaimed(): Boolean = owner?.get() != null
+
+        /**
+         * Makes the adapter the owner and returns true if the slot is free. Returns false if the
+         * slot is claimed, also when the adapter itself is the owner.
+         */
+        @Synchronized
+        fun tryClaim(adapter: MelsadexInReadAdAdapter): Boolean {
+            if (isClaimed()) {
+                return false
+            }
+            owner = WeakReference(adapter)
+            return true
+        }
+
+        /**
+         * Frees the slot and returns true if the adapter is the owner. Otherwise nothing changes
+         * and the result is false.
+         */
+        @Synchronized
+        fun release(adapter: MelsadexInReadAdAdapter): Boolean {
+            if (owner?.get() !== adapter) {
+                return false
+            }
+            owner = null
+            return true
+        }
+    }
+
     companion object {
         /**
-         * isLoading lives in the companion, so it is shared by every Melsadex adapter instance: only
-         * one Melsadex ad can be created at a time. Every read-modify-write of it goes through loadingLock.
+         * loadingSlot lives in the companion, so it is shared by every adapter instance: only one
+         * ad can be created at a time.
          */
-        @Volatile
-        private var isLoading: Boolean = false
-        private val loadingLock = Any()
+        private val loadingSlot = LoadingSlot()
 
         private fun createMelsadexAd(adapter: MelsadexInReadAdAdapter, trackId: String?, placementId: Int) {
             adapter.logDebug("Create ad with trackId=$trackId")
@@ -345,8 +397,8 @@
                 adapter.placement = melsadexSDK.createInReadPlacement(adapter.applicationContext, placementId, adPlacementSettings)
 
                 // If anything in this block throws, the error is logged; when the throw comes
-                // before createInReadPlacement returns, placement stays null and the next
-                // requestAd reports the error and resets the flag.
+                // before createInReadPlacement returns, placement stays null, so createAd releases
+                // the loading slot and the next requestAd only reports the error.
                 adapter.sendSettingsEvent(adPlacementSettings, trackId!!)
             } catch (e: Exception) {
                 adapter.logError("Unable to create Melsadex ad: ${e.message}")
@@ -356,16 +408,12 @@
         private fun releaseAd(adapter: MelsadexInReadAdAdapter) {
             adapter.logDebug("Destroy ad.")
 
-            // The flag is cleared here only when a view was received; without one, destroy leaves
-            // isLoading as it is.
-            adapter.inReadAdView?.let {
-                it.clean()
-                adapter.logDebug("destroy(): before condition IS_LOADING: $isLoading")
-                adapter.resetLoadingFlag()
-                adapter.logDebug("destroy(): after condition IS_LOADING: $isLoading")
-            }
-
+            adapter.inReadAdView?.clean()
             adapter.inReadAdView = null
+
+            // The release does not depend on a received view: an adapter destroyed before the SDK
+            // answers still owns the slot and would block every later create.
+            adapter.releaseLoadingSlot("destroy")
         }
 
         private fun requestAdLoad(adapter: MelsadexInReadAdAdapter, placement: InReadAdPlacement, requestBuilder: AdRequestSettings.Builder) {
